Only the options test checks what the back key does while a front-end popup is open. Help, About, rank, the reset confirmation and the in-game options popup are never exercised with back, so a change that lets back close one of them, open the quit popup over it, or quit the game would go unnoticed. Nothing checks either that a dropped back is not held and replayed once the popup closes. The back key should be shown to be ignored under every one of these popups, and back on the plain main menu should still work afterwards.

The options test opens popup 3 and presses back once with the comment "no quit popup over an open popup". It waits two frames and asserts that slot 0 still holds type 3. That is the only place where back meets an open popup. The quit tests press back on the logo, the title and a popup-free main menu. So the rule that back is dropped while a popup is open is pinned for one popup, and only through the type of slot 0.

The help test opens popup 13 and the About sub-popup 12 in slot 1. The rank test opens popup 14. The reset test opens the confirm popup 10 in slot 1 over options. The in-game test opens options as popup 8 in slot 1 over the menu popup 7. Any of these could route back differently: close the top popup, open the quit popup in some slot, or set the quit flag. Each popup is probably drawn and handled on its own, so the options case says little about the others.

The single check in the options test is also weak. It looks at slot 0 only. A back that dropped a sub-popup, or that set the quit flag without touching slot 0, would pass it.

I want one helper that every test can call with the popup open and waited for. It records the current state and the types in slots 0 and 1, presses back, lets two frames run as the options test already does, then asserts that both types and the state are unchanged. It also asserts that `host.quit()` is false. The tests already use `host.back()`, `host.frames(2)`, `host.state()`, `host.quit()` and `data().m_PopUpWindow[n].Type`, so the helper needs nothing new. Comparing against values captured before the press means it needs no arguments and works the same for a top popup and a sub-popup.

An alternative is one new test that visits every popup. But the existing tests already reach each popup with the right taps and waits. Calling the helper at those points costs a line each, and it also lets me check that the popup's own contents survive the ignored back, which is where a broken back would most likely show.

The options test's three inline lines become a single helper call that keeps the original comment. The test gets stricter and loses no check: slot 0 must still be 3, and now slot 1, the state and the quit flag are checked as well.

In the in-game test, the helper runs once popup 8 is open in slot 1. It then covers state 500 as well as the main menu: slot 0 must stay 7, slot 1 must stay 8, and the state must stay 500. I leave the menu popup 7 on its own alone. Whether back should close that menu is a separate question, and no line here claims an answer.

In the reset test, the helper runs while confirm popup 10 is open. After it, I assert that `m_StageRunInfo[0].HighScore[0]` is still 1200 and that the records file still exists. That case matters most: if back were taken as a confirmation, it could clear progress without the player pressing OK.

In the help test there are two points. Right after help opens on tab 2, the helper runs and the tab must still be 2. With About open over tab 1, the helper runs and the tab must still be 1, so an ignored back reaches neither the help popup nor its tabs. The test already checks that "next" behind About changes no page, so back is the natural companion.

In the rank test, the helper runs after page down has moved to page 1. The page must stay 1 and the tab 0. If back were wrongly taken as a page or close button, that state would shift.

There is a second gap the helper alone cannot close. The input path may queue a back instead of dropping it, and a queued back could fire once the popup closes and open the quit popup on a menu the player thinks is idle. A new test covers this. It opens rank, presses back twice under it, closes with the close button at (430, 715), and pumps 700 ms, the same pause the first test uses after a stray tap. Slot 0 must still be 0 and the state `Def.MAIN_MENU`. It then does the same through help and About, closing About at (368, 615) and help at (440, 740), and through options closed with Cancel at (154, 480). Finally a real back on the bare menu must open popup 100, and its close at (368, 615) must leave the game running with `host.quit()` false. That last step proves the ignored presses did not leave back disabled.

Two examples. Today in the rank test, a back pressed with popup 14 on page 1 is never checked: it could close the popup or open 100 in slot 1, and the test would fail only later, or not at all. With the helper, slot 0 must read 14 and slot 1 must read 0 both before and after the press, state `Def.MAIN_MENU` must hold, quit must be false, and `getPageNo()` must return 1. Today in the reset test, a back over popup 10 is never pressed. With the change, the press must leave slot 1 at 10, slot 0 at 3, the high score at 1200 and `gp_sr_if.dat` in place. The existing "nothing cleared before OK" check then still holds after confirmation.

Edge cases. The helper reads slot 1 on every call, so it relies on the popup array having at least two slots, as the existing tests already do. Two frames is the wait the options test already trusts for back, so I keep it rather than pumping longer. The new test's pumps after each close follow the first test's pattern. The quit popup's own reaction to back is not asserted anywhere, because nothing in these tests says what it should be. No existing assertion is dropped or loosened, and the class comment and the options test comment stay true.

@@ -61,6 +61,20 @@
 		}
 	}
 
+	// Back while a popup is open is dropped: neither popup slot changes, the state stays and
+	// the game does not quit.
+	private void assertBackIgnored() {
+		int state = host.state();
+		int top = data().m_PopUpWindow[0].Type;
+		int sub = data().m_PopUpWindow[1].Type;
+		host.back();
+		host.frames(2);
+		assertEquals(top, data().m_PopUpWindow[0].Type);
+		assertEquals(sub, data().m_PopUpWindow[1].Type);
+		assertEquals(state, host.state());
+		assertFalse(host.quit());
+	}
+
 	// Leaving the title starts the menu music and shows the ad banner (the way to the main menu
 	// itself is GameStartTest's); a tap outside every region changes nothing.
 	@Test
@@ -88,9 +102,7 @@
 		host.tapHandled(320, 200);		// option entry
 		host.await(() -> data().m_PopUpWindow[0].Type == 3, 5000);
 		assertEquals(1, data().m_popUpOptionInfo.Volume);
-		host.back();			// no quit popup over an open popup
-		host.frames(2);
-		assertEquals(3, data().m_PopUpWindow[0].Type);
+		assertBackIgnored();		// no quit popup over an open popup
 		host.tapHandled(300, 500);		// volume off: the music goes silent at once
 		assertEquals(0f, bgmVolume(), 0f);
 		host.tapHandled(255, 500);		// vibration off
@@ -146,6 +158,7 @@
 		host.await(() -> data().m_PopUpWindow[0].Type == 7, 5000);
 		host.tapHandled(225, 400);		// options
 		host.await(() -> data().m_PopUpWindow[1].Type == 8, 5000);
+		assertBackIgnored();		// the menu and its options both stay open
 		assertEquals(1, data().m_popUpOptionInfo.Volume);
 		host.tapHandled(290, 500);		// volume off
 		host.tapHandled(230, 500);		// vibration off
@@ -173,6 +186,9 @@
 		host.tapHandled(212, 390);		// reset
 		assertEquals(10, data().m_PopUpWindow[1].Type);
 		assertEquals(1, data().m_PopUpWindow[0].IsSubPopUp);
+		assertBackIgnored();		// back is no confirmation
+		assertEquals(1200, data().m_StageRunInfo[0].HighScore[0]);
+		assertTrue(records.exists());
 		host.tapHandled(154, 320);		// confirm OK
 		host.await(() -> data().m_PopUpWindow[1].Type == 0, 5000);
 		assertEquals(1, data().m_popUpOptionInfo.IsDataReSet);
@@ -190,6 +206,8 @@
 		host = GameHost.startToMainMenu(null);
 		host.tapHandled(160, 290);		// help entry
 		host.await(() -> data().m_PopUpWindow[0].Type == 13, 5000);	// after the menu delay
+		assertEquals(2, image().mHelpImage.mTabNo);
+		assertBackIgnored();
 		assertEquals(2, image().mHelpImage.mTabNo);
 
 		host.tapHandled(435, 350);		// tab 0
@@ -206,6 +224,8 @@
 
 		host.tapHandled(55, 740);		// About
 		host.await(() -> data().m_PopUpWindow[1].Type == 12, 5000);
+		assertBackIgnored();		// neither About nor help closes
+		assertEquals(1, image().mHelpImage.mTabNo);
 		assertEquals(1, data().m_PopUpWindow[0].IsSubPopUp);
 		host.tapHandled(235, 735);		// next is behind About: no page change
 		host.pump(200);
@@ -230,6 +250,9 @@
 
 		host.tapHandled(110, 710);		// page down
 		host.await(() -> data().mRankData.getPageNo() == 1, 5000);
+		assertBackIgnored();
+		assertEquals(0, data().mRankData.getTabNo());
+		assertEquals(1, data().mRankData.getPageNo());
 		host.tapHandled(430, 550);		// tab 1 starts on its own first page
 		assertEquals(1, data().mRankData.getTabNo());
 		assertEquals(0, data().mRankData.getPageNo());
@@ -284,4 +307,48 @@
 		assertEquals(9000, host.state());
 		assertTrue(host.activity.isFinishing());
 	}
+
+	// A back dropped under a popup is not kept for later: once the popup closes the menu stays
+	// as it is, and the next back opens the quit popup as usual.
+	@Test
+	public void backDroppedUnderAPopupIsNotReplayedAfterItCloses() {
+		host = GameHost.startToMainMenu(null);
+		host.tapHandled(160, 140);		// rank entry
+		host.await(() -> data().m_PopUpWindow[0].Type == 14, 5000);
+		assertBackIgnored();
+		assertBackIgnored();
+		host.tapHandled(430, 715);		// close
+		host.await(() -> data().m_PopUpWindow[0].Type == 0, 5000);
+		host.pump(700);
+		assertEquals(0, data().m_PopUpWindow[0].Type);
+		assertEquals(Def.MAIN_MENU, host.state());
+
+		host.tapHandled(160, 290);		// help, then About over it
+		host.await(() -> data().m_PopUpWindow[0].Type == 13, 5000);
+		host.tapHandled(55, 740);
+		host.await(() -> data().m_PopUpWindow[1].Type == 12, 5000);
+		assertBackIgnored();
+		host.tapHandled(368, 615);		// close About
+		host.await(() -> data().m_PopUpWindow[1].Type == 0, 5000);
+		assertBackIgnored();
+		host.tapHandled(440, 740);		// close help
+		host.await(() -> data().m_PopUpWindow[0].Type == 0, 5000);
+		host.pump(700);
+		assertEquals(0, data().m_PopUpWindow[0].Type);
+
+		host.tapHandled(320, 200);		// options, then Cancel
+		host.await(() -> data().m_PopUpWindow[0].Type == 3, 5000);
+		assertBackIgnored();
+		host.tapHandled(154, 480);
+		host.await(() -> data().m_PopUpWindow[0].Type == 0, 5000);
+		host.pump(700);
+		assertEquals(0, data().m_PopUpWindow[0].Type);
+		assertEquals(Def.MAIN_MENU, host.state());
+
+		host.back();			// the menu is bare again: back works
+		host.await(() -> data().m_PopUpWindow[0].Type == 100, 5000);
+		host.tapHandled(368, 615);		// close
+		host.await(() -> data().m_PopUpWindow[0].Type == 0, 5000);
+		assertFalse(host.quit());
+	}
 }
